Paging in the favorites list loses its place. If a pull-up fails, the next one moves on to the following page, so a page of favorites is silently skipped. If a pull-down or reload fails, the next pull-up replaces the whole list with page two. An answer that arrives after a reload has started can also be shown as the wrong page.

A failed or outdated request should leave the rows and the position alone, and an outdated one should show no error. When a page comes back empty, the footer should say there is nothing more, and pulling up should check that same page again.

The root of the trouble is that `page` and `mDatas` describe what has been asked for rather than what is on screen. A pull-up does `page++` before the request goes out, and the comment beside it admits that the number stays advanced whatever the result. A pull-down and the reload event both set `page` to 1 and `mDatas` to null before anything has come back. Once a request fails, the two fields no longer match the rows the user is looking at.

Take a list showing page 1, with `page` at 1. A pull-up makes it 2 and asks for page 2. Suppose the result code is something other than 1000: the message is shown, the animation ends, and `page` is still 2. The next pull-up makes it 3 and appends page 3 below page 1. The rows of page 2 never appear, and nothing tells the user that they are missing.

The second case looks worse on screen. With three pages loaded, a pull-down sets `page` to 1 and `mDatas` to null, and the request fails. The list still has its adapter, so the old rows stay visible. The next pull-up asks for page 2, and the callback finds `mDatas == null`, so it builds a new adapter from page 2 alone. The user pulls for more and loses everything else.

The third case is about timing. The callback compares the field `page` when the answer arrives, not the number that was sent. If page 2 is on its way when a `CenterFavoriteReloadEvent` comes in, `page` becomes 1 and a second request starts. The answer for page 2 then passes the `page == 1` test and is shown as if it were the first page. If it arrives last, it also stays there.

I could patch each of these separately, for instance with a `page--` in both failure branches. That fails as soon as requests overlap, because a late failure of page 2 would decrement a number that a reload has just reset. Restoring a saved `mDatas` after a failed pull-down has the same weakness. It is simpler to give `page` a different meaning: the last page whose rows are on screen, 0 before there is one, and changed only when an answer is applied.

That means each request has to carry its own page number. `doLoadData` takes `requestedPage`, sends it as the `page` parameter and hands the same value to the callback. The server still receives the same parameter counted from 1, so nothing about the protocol changes. Pull-down, the reload event and `initData` all go through `loadFirstPage`, while a pull-up goes through `loadNextPage`, which normally asks for `page + 1`.

To recognise outdated answers I number the requests. `doLoadData` increments `latestLoad` and keeps the value in `loadId`, and an answer whose `loadId` is no longer the latest is ignored. Comparing page numbers would not be enough, since two reloads in a row both ask for page 1. An ignored answer does not end the refresh animation either, because the newer request is still running and will end it itself. It shows no error message, as the user has no use for the failure of a request that has already been replaced.

This rule needs one exception to be safe. If a reload is running and the user pulls up, a plain request for `page + 1` would become the newest one, and the reload's answer would be thrown away, leaving outdated rows in place. So `firstPagePending` records that a first page is on its way, and a pull-up during that time asks for the first page again. I considered sending nothing and waiting for the pending answer, but then the pull-up's animation would depend on a request that may never answer. One repeated request is the cheaper risk.

With the new lines, the first example goes like this: `page` is 1, the pull-up asks for 2, the failure leaves `page` at 1, and the next pull-up asks for 2 again. In the second, `page` is 3 when the pull-down fails; `mDatas` keeps its rows and `page` stays 3, so the next pull-up asks for 4 and appends it. If the very first load fails, `page` is still 0, so a pull-up asks for page 1, where today it would ask for page 2.

Empty pages need a decision as well. At present, empty data on a later page leaves `items` null and the list untouched, but `page` has already moved, so every further pull-up runs another page past the end. I treat empty data as a page without rows, and `applyPage` then sets `page` to the number before it. If page 3 is empty, `page` stays 2 and the next pull-up checks page 3 again. An empty first page still clears the list, as it does now, and leaves `page` at 0.

The user should be told about the end too. The footer labels are already set through the layout proxy, so I keep that proxy in `mEndLabels` and change the pull and release texts when a page comes back empty. A page with rows puts the usual texts back. I prefer this to disabling the pull-up, because favorites can be added later and a disabled gesture explains nothing. It would also mean changing the list's mode around a running refresh, which I would rather not rely on.

If the parser returns null, the list stays as it is today, and now the page position and the labels stay with it. That is why the `items != null` test remains: an unreadable answer must not be mistaken for the end of the list. In `applyPage`, only the first page builds an adapter. A later page can only be asked for when `page` is at least 1, which means `mDatas` and `mAdapter` already exist, so the old `mDatas == null` test has no remaining case to cover.

Threads deserve some care in `postError`, which posts its list call to the UI thread and so probably runs elsewhere. The check against `latestLoad` and the clearing of `firstPagePending` therefore go inside that runnable, so the paging state has one owner. The message moves in with them, because whether to show it depends on the same check. `dismissRoundProcessDialog` stays outside and runs for every error as before. `postExec` already touches the list directly, so I assume it is delivered on the UI thread. Callers of the screen only start it with an `Intent` for `FavoriteAc`, so none of this reaches them.

A test should drive the callbacks by hand and look at the page number sent each time. It should pin down that a failed pull-up repeats the same number, that a failed pull-down keeps the rows and continues after the last page shown, and that a page 2 answer arriving after a reload changes nothing. It should also cover a pull-up during a pending reload, which must send 1, and an empty page, which must change the footer and be asked for again.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favorites page by page in a pull-to-refresh list. Pulling down, or receiving a
- * CenterFavoriteReloadEvent while registered, resets page to 1 and drops mDatas; pulling up
- * increments page. Each of these paths, like initData, then calls doLoadData. doLoadData requests
- * the current page, and on result code 1000 it either replaces the data and adapter or appends the
- * parsed items to the existing ones, then ends the refresh animation.
+ * CenterFavoriteReloadEvent while registered, asks for the first page again; pulling up asks for
+ * the page after the last one shown. Rows, page and footer labels change only when the newest
+ * request is answered with result code 1000, so a failed or superseded request leaves the list and
+ * its position as they were. The answer to the newest request also ends the refresh animation.
  */
 package ren.activity.center;
 
@@ -45,11 +45,23 @@
 
 	private PullToRefreshListView mList;
 	/**
-	 * Null until the first successful load, and again after a reload; the callback treats null as
-	 * needing a new adapter.
+	 * The rows on screen. Null until the first successful load; a reload keeps the old rows until
+	 * its own arrive.
 	 */
 	private List<CenterFavorite> mDatas;
 	private CenterFavoriteAdapter mAdapter;
+	/** Labels of the pull-up footer; they tell the user when the last page has been reached. */
+	private ILoadingLayout mEndLabels;
+
+	/** The server counts pages from 1. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the newest request. An answer to any older request is out of date and must not
+	 * touch the list.
+	 */
+	private int latestLoad = 0;
+	/** True while the newest request is for the first page and has not been answered. */
+	private boolean firstPagePending = false;
 
 	/**
 	 * Delivered on the main thread, so it can start a load that later touches the list; it
@@ -57,9 +69,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void CenterFavoriteReload(CenterFavoriteReloadEvent event) {
-		page = 1;
-		mDatas = null;
-		doLoadData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -93,38 +103,32 @@
 		startLabels.setRefreshingLabel("正在玩命加载中...");
 		startLabels.setReleaseLabel("放开以刷新");
 
-		ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("正在上拉刷新...");
-		endLabels.setRefreshingLabel("正在玩命加载中...");
-		endLabels.setReleaseLabel("放开以刷新");
+		mEndLabels = mList.getLoadingLayoutProxy(false, true);
+		mEndLabels.setRefreshingLabel("正在玩命加载中...");
+		showMoreLabels(true);
 
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				mDatas = null;
-				doLoadData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page advances before the request and stays advanced whatever the result, so the
-				// next pull-up asks for the following page.
-				page++;
-				doLoadData();
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
-	 * Page number sent as the page parameter, starting at 1; pull-down and reload events reset it
-	 * to 1.
-	 */
-	int page = 1;
+	 * Last page whose rows are on screen, 0 while there is none. It moves only when an answer is
+	 * applied, never when a request is sent.
+	 */
+	int page = 0;
 
 	@Override
 	protected void initData() {
-		doLoadData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -145,9 +149,53 @@
 		LogTM.I("soask", "有点数据返回:" + resultCode);
 	}
 
-	void doLoadData() {
+	/** Starts over from the first page; the rows on screen stay until the answer arrives. */
+	private void loadFirstPage() {
+		doLoadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a first page is still on its way, that
+	 * page is asked for again instead, so that a pull-up cannot cancel a reload.
+	 */
+	private void loadNextPage() {
+		doLoadData(firstPagePending ? FIRST_PAGE : page + 1);
+	}
+
+	/**
+	 * Puts one page on screen: the first page replaces the rows, a later one is appended. A page
+	 * without rows does not count as shown, so the next pull-up checks it again.
+	 */
+	private void applyPage(int loadedPage, List<CenterFavorite> items) {
+		if (loadedPage == FIRST_PAGE) {
+			mDatas = items;
+			mAdapter = new CenterFavoriteAdapter(ctx, mDatas);
+			mList.setAdapter(mAdapter);
+		} else {
+			mDatas.addAll(items);
+			mAdapter.notifyDataSetChanged();
+		}
+		page = items.isEmpty() ? loadedPage - 1 : loadedPage;
+		showMoreLabels(!items.isEmpty());
+	}
+
+	/** Sets the footer texts for a list that may go on, or for one that has reached its end. */
+	private void showMoreLabels(boolean mayHaveMore) {
+		mEndLabels.setPullLabel(mayHaveMore ? "正在上拉刷新..." : "没有更多收藏了");
+		mEndLabels.setReleaseLabel(mayHaveMore ? "放开以刷新" : "放开以重新检查");
+	}
+
+	/** Ends the newest request, whether it succeeded or failed. */
+	private void finishLoad() {
+		firstPagePending = false;
+		mList.onRefreshComplete();
+	}
+
+	private void doLoadData(final int requestedPage) {
+		final int loadId = ++latestLoad;
+		firstPagePending = requestedPage == FIRST_PAGE;
 		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("page", page);
+		maps.put("page", requestedPage);
 		NetUtil httpUtils = new NetUtil();
 		String url = httpUtils.spellUrl(ctx, true, R.string.json_root,
 				R.string.json_favorite_list, maps);
@@ -159,10 +207,15 @@
 				// Logs the whole result serialised as JSON before any checks.
 				LogTM.L("json_favorite_list", new Gson().toJson(result));
 
+				// A newer request has taken over; its own answer will end the animation.
+				if (loadId != latestLoad) {
+					return;
+				}
+
 				if (result.getResultCode() == 1000) {
-					// Empty data gives page 1 an empty list, so removed rows go; on a later page it
-					// leaves items null, so the list and adapter stay as they were.
-					List<CenterFavorite> items = page == 1 ? new ArrayList<CenterFavorite>() : null;
+					// Empty data is a page without rows: it clears the list on the first page and
+					// marks the end of the list on a later one.
+					List<CenterFavorite> items = new ArrayList<CenterFavorite>();
 					if (!StringUtils.isEmpty(result.getData().toString())) {
 						GsonUtil<CenterFavorite> gUtil = new GsonUtil<CenterFavorite>(
 								CenterFavorite.class);
@@ -170,38 +223,31 @@
 					}
 
 					if (items != null) {
-						// Page 1, or a page after a reload that left no list, replaces the data and
-						// builds a new adapter. Later pages append to mDatas and notify the existing adapter.
-						if (page == 1 || mDatas == null) {
-							mDatas = items;
-							mAdapter = new CenterFavoriteAdapter(ctx, mDatas);
-							mList.setAdapter(mAdapter);
-						} else {
-							mDatas.addAll(items);
-							mAdapter.notifyDataSetChanged();
-							mList.onRefreshComplete();
-						}
+						applyPage(requestedPage, items);
 					}
 				} else {
 					MessageShow(result.getError());
 				}
 				// Runs after both the success branch and the error-code branch, so the refresh
 				// indicator stops either way.
-				mList.onRefreshComplete();
-			}
-
-			@Override
-			public void postError(JsonModel result) {
-				MessageShow(result.getError());
+				finishLoad();
+			}
+
+			@Override
+			public void postError(final JsonModel result) {
 				dismissRoundProcessDialog();
-				// The refresh-complete call is posted to the UI thread here, so the list is only
-				// touched from that thread on this path.
+				// The rest is posted to the UI thread here, so the list and the paging fields are
+				// only touched from that thread on this path.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mList.onRefreshComplete();
-
+						// The failure of a superseded request is of no interest to the user.
+						if (loadId != latestLoad) {
+							return;
+						}
+						MessageShow(result.getError());
+						finishLoad();
 					}
 				});
 			}
